When signing out leaves records that have not synced, the dialog only offers to give them up or to stay signed in. Let the user try syncing and signing out again from there, so a brief connection failure does not push them towards losing records. Do not offer this when the app version is too old to sync.

In signOut, a non-null result from model.signOut(discarding) means records remain unsynced, and the function answers with a dialog that has two actions. One calls signOut again with discarding = true and gives the records up; the other does nothing. Unsynced records are probably often the result of a short network failure, where a second attempt would succeed. Today the only button that moves forward in that dialog is the destructive one, and someone who wants another attempt has to cancel and start over.

The function already takes a discarding parameter, so a retry is the same call with discarding = false. It goes through runWork like the first attempt, so the working flag behaves the same way, and if records still remain, the dialog opens again with the new amount. I prefer this to an automatic retry loop, which would keep the page busy for an unknown time and take the decision away from the user.

One case must not get the new action. When model.syncInfo.problem equals the too-old-version message, the server refuses to sync with this version, so another attempt cannot help. The present code already makes that comparison, but only as an argument to AccountText.unsent. I give the result a name and use it for both the message and the choice of actions, so the two cannot disagree. The comparison stays exact, and the text passed to the user through unsent does not change.

Take 3 unsynced records and a null problem. The present code shows two actions, and the new code shows three, with the retry first. With the same 3 records and the too-old message as the problem, both versions show the same two actions. A null result still opens no dialog. A test should pin down those three cases, and also that the retry passes discarding = false, since passing true there would silently drop the records.

@@ -214,7 +214,7 @@
     }
 }
 
-/** 退出登录；还有没同步的记录时先让用户确认。 */
+/** 退出登录；还有没同步的记录时先让用户确认，能同步的话也可以再试一次。 */
 private fun signOut(
     model: AppModel,
     anchor: Anchor,
@@ -226,16 +226,19 @@
         // A null result means sign-out went through; a non-null value is the unsynced amount,
         // which is shown to the user before anything is thrown away.
         val unsynced = model.signOut(discarding)
-        // The second argument to AccountText.unsent is true only when the current sync problem
-        // equals the fixed too-old-version message exactly; any other problem text gives false.
+        // True only when the current sync problem equals the fixed too-old-version message
+        // exactly; any other problem text gives false. Syncing again cannot help a version that
+        // is too old, so the dialog then leaves out the retry.
+        val tooOld = model.syncInfo.problem ==
+            "这个版本太旧，服务器不再和它同步。请到下载页更新微墨；本机的学习记录都还在，更新后会自动同步。"
         if (unsynced != null) confirmation.value = Confirmation(
             title = "还有记录没同步上去",
-            message = AccountText.unsent(
-                unsynced,
-                model.syncInfo.problem ==
-                    "这个版本太旧，服务器不再和它同步。请到下载页更新微墨；本机的学习记录都还在，更新后会自动同步。"
-            ),
-            actions = listOf(
+            message = AccountText.unsent(unsynced, tooOld),
+            actions = listOfNotNull(
+                if (tooOld) null else DialogAction("再同步一次，然后退出") {
+                    // Discards nothing; if records still remain, this dialog opens again.
+                    signOut(model, anchor, confirmation, working, discarding = false)
+                },
                 DialogAction("仍然退出，放弃这些记录", destructive = true) {
                     // Retries with discarding = true, the only call in this file that passes true;
                     // the cancel action does nothing and leaves the account signed in.
